In the point CSV dialog, the X and Y value labels under "point geometry" stay blank whenever the adapter has no column chosen for them. A blank looks like a missing widget or a layout glitch, and nothing tells the user that a column still has to be picked. An unset column should show a visible dimmed marker instead, and should switch back to the real name as soon as one is chosen.

Today bindDataPointCSVAdapter ties labelX and labelY straight to the adapter's X and Y models through the JGoodies Bindings.bind(JLabel, ValueModel) call. That binding copies the model's value into the label text as is. When no column is selected, the model holds null or an empty string, so the label gets no text. An empty JLabel has practically no preferred width, so column 1 of the point grid collapses. The user then sees "X column:" followed by nothing. The caption promises a value and the dialog gives no hint that one is missing.

What I want is a label that reads like a field. It shows the column name when there is one and a short placeholder otherwise, drawn disabled so it does not pass for a column called "-". Bindings.bind offers no hook for a null or empty value, so I drop it for these two labels. In its place I write a small helper that sets the initial text from model.getValue() and then listens with addValueChangeListener. The adapter's models must be ValueModel, since that is the only type Bindings.bind takes for a JLabel, so this listener API is available on them. One helper serves both labels, and a second one decides the text and the enabled state. The coordinate system and CSV sub-panels keep their own bind methods. The Bindings import is no longer used, so it goes. ValueModel and the java.beans listener types come in.

For the empty test I ignore whitespace: a value of "   " counts as no column. I still display a real name exactly as the model gives it and do not trim it, so " Easting" keeps its leading space as before. Take the model value "Easting": the label shows "Easting" before and after, and it is now also explicitly enabled. Take null or "": before, the label is blank; now it shows "-" in the disabled foreground. If the user later picks "Northing", the change event carries the new value and the label becomes "Northing" and enabled again. If the selection is then cleared, the label goes back to the dimmed "-".

The listener is registered on each call to bindDataPointCSVAdapter, just as Bindings.bind would register one. Binding the same panel twice to different adapters would leave the old listener in place, which matches current behaviour. The caller in the new-layer actions binds once right after construction, so this is enough. Until binding happens, the labels keep starting empty, as the getLabelX comment says. Change events from the models are expected on the event thread, the same assumption the JGoodies binding already relies on.

A test should bind the panel to an adapter whose X model is null and check that labelX reads "-" and is disabled. It should then set the model to a column name and check that the text follows and the label is enabled. Finally it should set the model to an empty string and check that the placeholder returns. The javadoc on bindDataPointCSVAdapter needs to state the placeholder behaviour instead of plain display of the value.

@@ -7,11 +7,13 @@
  */
 package org.welnoren.swing.data.point.csv;
 
-import com.jgoodies.binding.adapter.Bindings;
+import com.jgoodies.binding.value.ValueModel;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -44,14 +46,44 @@
 
 	/**
 	 * Each sub-panel binds to the matching part of the adapter. The X and Y labels display the
-	 * adapter's column name values and update when those models change.
+	 * adapter's column name values and update when those models change; while a value is null or
+	 * blank the label shows a disabled placeholder instead of staying empty.
 	 */
 	public void bindDataPointCSVAdapter(DataPointCSVAdapter dataPointCSVAdapter) {
 		getPanelDataCSV().bindDataCSVAdapter(dataPointCSVAdapter.getDataCSVAdapter());
-		Bindings.bind(getLabelX(), dataPointCSVAdapter.getXModel());
-		Bindings.bind(getLabelY(), dataPointCSVAdapter.getYModel());
+		bindColumnLabel(getLabelX(), dataPointCSVAdapter.getXModel());
+		bindColumnLabel(getLabelY(), dataPointCSVAdapter.getYModel());
 		getPanelCoordinateSystem()
 				.bindCoordinateSystemAdapter(dataPointCSVAdapter.getCoordinateSystemAdapter());
+	}
+
+	/**
+	 * Text shown in place of a column name while no column is chosen.
+	 */
+	private static final String NO_COLUMN_TEXT = "-";
+
+	/**
+	 * Shows the model's column name in the label and follows its changes.
+	 */
+	private void bindColumnLabel(final JLabel label, final ValueModel model) {
+		updateColumnLabel(label, model.getValue());
+		model.addValueChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateColumnLabel(label, evt.getNewValue());
+			}
+		});
+	}
+
+	/**
+	 * A null or blank value shows NO_COLUMN_TEXT with the label disabled; any other value is shown
+	 * as is with the label enabled.
+	 */
+	private void updateColumnLabel(JLabel label, Object value) {
+		String text = value == null ? "" : value.toString();
+		boolean chosen = !text.trim().isEmpty();
+		label.setText(chosen ? text : NO_COLUMN_TEXT);
+		label.setEnabled(chosen);
 	}
 
 	/**
